The history key for attribute code catalog translations cannot be ordered. Code that wants to show or compare the history of one catalog entry in a locale has to pick the key apart and compare id, locale and change stamp by hand, and nothing keeps that ordering consistent with how keys are hashed and compared for equality. The key should have a natural order that puts the rows of one entry and locale oldest first. It should also offer a time-line order across entries, and a simple way to ask whether one row is older than another row of the same entry and locale.

Today the key holds three identifier fields, i18nLocale, id and changeStamp, and offers getters, validating setters, equals and hashCode. It implements only Serializable. Nothing in it says how two keys relate beyond equal or not equal. That is a real gap, because this is a history key: the row it names only makes sense next to the rows before and after it for the same catalog entry and locale.

In the program the key is the @IdClass of the history entity, so any code that lists history rows ends up with these keys in hand. Putting such keys into a sorted collection today fails, because they are not Comparable. Every caller that wants chronological order has to write its own comparator, and nothing ties that comparator to the rules equals and hashCode already apply.

The natural ordering I want is id first, then i18nLocale, then changeStamp. That puts all rows of one catalog entry and locale side by side, oldest first. This is the order a history view needs, and it also makes the key a usable map or set key in a sorted structure. I put id first because the entry is the main grouping, and the locale is a sub-grouping of the entry's translations.

A second ordering is also useful: one time line across entries, for example to show every translation change in the order it happened. I expose it as a public static comparator, BY_CHANGE_STAMP, that compares changeStamp first and then id and i18nLocale. Both orderings look at all three fields, so each returns zero exactly when equals returns true. That keeps them safe for TreeSet and TreeMap together with the existing equals.

For changeStamp I compare the getTime() values instead of calling Date.compareTo. Date.equals compares getTime(), and hashCode already relies on millisecond values, which the existing comment says openly. A helper that compares the two long values therefore matches equals exactly. It also does not care whether the persistence provider put a Timestamp or a plain Date into the field; that can probably happen with field access. I extend the comment in hashCode to say that both orderings share the same millisecond view.

Missing identifiers need a decision. The no-arg constructor leaves all three fields null, and hashCode throws IllegalStateException with a message per field. A key with a null identifier cannot be placed sensibly in any order, so compareTo and the comparator should fail the same way. I move the three checks out of hashCode into a private checkIdentifiers method. hashCode and the new comparison code all call it. The checks keep their order (locale, id, changeStamp) and their exact messages.

Callers of hashCode cannot tell the difference. Before, hashCode checked locale, then mixed it in, then checked id, and so on. Now it checks all three first and then mixes them in. Since mixing in has no side effects, the same key gives the same exception or the same hash value as before.

equals I leave alone. It still treats two keys with the same null fields as equal and never throws. compareTo throws on such keys, which fits the existing pattern: hashCode also throws on them, so they already cannot be used in hashed collections.

Beyond ordering, callers want to ask "is this row older than that one for the same entry?". I add isSameCatalogEntry, which is true when id and i18nLocale match. I also add isBefore and isAfter, which additionally require the change stamp to be strictly earlier or later. isSameCatalogEntry returns false for a null argument instead of throwing, because "is this the same entry as nothing" has a plain answer. For non-null keys it checks both keys' identifiers, so an incomplete key fails loudly rather than quietly answering false. isBefore and isAfter go through isSameCatalogEntry, so they inherit both behaviours. Keys of different entries are neither before nor after each other under these methods; callers who need that across entries should use BY_CHANGE_STAMP.

compareTo does not test for a null argument. The Comparable contract expects a NullPointerException there, and the call to checkIdentifiers on the other key produces exactly that. I also skip an identity shortcut at the top. Otherwise an incomplete key compared with itself would return zero instead of reporting its missing identifiers.

The setter comment says the copy stops callers from changing the timestamp after hashing. With ordering, the same copy also protects a key's position in a sorted collection, so I widen that comment. The class Javadoc gets a short description of both orderings and of their consistency with equals. The comparator is a static field, so it is neither persisted nor serialized. I still mark it @Transient, as the file does for serialVersionUID. I write it as an anonymous class, which is the style the rest of the file suggests. It needs an import of java.util.Comparator.

Two examples. Key A is (de_DE, 7, 1000 ms) and key B is (de_DE, 7, 2000 ms). Today A and B are unequal, and putting them into a TreeSet fails with ClassCastException because the key is not Comparable. With the new code, A.compareTo(B) is negative, BY_CHANGE_STAMP gives a negative result as well, A.isBefore(B) is true and B.isAfter(A) is true. Now take key C as (en_US, 3, 5000 ms) next to A. The natural order puts C first because id 3 is less than 7. BY_CHANGE_STAMP puts A first because 1000 is less than 5000. A.isSameCatalogEntry(C) is false, so A.isBefore(C) is false even though A is older.

Tests should pin down several things. Both orderings return zero exactly when equals is true, including two dates that differ only below a millisecond. Natural order groups by id, then locale, then time. The comparator orders by time first. isBefore and isAfter are false for equal keys and for keys of different entries. A key built with the no-arg constructor makes compareTo, the comparator and isSameCatalogEntry throw IllegalStateException with the same message hashCode gives. compareTo(null) throws NullPointerException. A last test should check that hashCode values stay as they were for fully set keys.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -12,13 +13,43 @@
 
 /**
  * Branch class for table ATTR_C2E_C5G_I18N_HIST
+ * <p>
+ * Keys are naturally ordered by id, then i18nLocale, then changeStamp, so the history rows of one
+ * catalog entry and locale sort oldest first. {@link #BY_CHANGE_STAMP} orders keys of different
+ * entries along a single time line. Both orderings are consistent with {@link #equals(Object)}.
  *
  */
 @Embeddable()
-public class GloAttributeCodeCatalogI18nHistDOBranchKey implements Serializable {
+public class GloAttributeCodeCatalogI18nHistDOBranchKey
+    implements Serializable, Comparable<GloAttributeCodeCatalogI18nHistDOBranchKey> {
   /** generated serialVersionUID */
   @Transient
   private final static long serialVersionUID = -2026778847L;
+
+  /**
+   * Orders keys by changeStamp first, then by id and i18nLocale, so history rows of different
+   * catalog entries can be merged into one time line. Throws IllegalStateException for keys with
+   * a missing identifier, as {@link #compareTo(GloAttributeCodeCatalogI18nHistDOBranchKey)} does.
+   */
+  @Transient
+  public final static Comparator<GloAttributeCodeCatalogI18nHistDOBranchKey> BY_CHANGE_STAMP =
+      new Comparator<GloAttributeCodeCatalogI18nHistDOBranchKey>() {
+        @Override
+        public int compare(GloAttributeCodeCatalogI18nHistDOBranchKey aFirst,
+            GloAttributeCodeCatalogI18nHistDOBranchKey aSecond) {
+          aFirst.checkIdentifiers();
+          aSecond.checkIdentifiers();
+          int result = compareChangeStamps(aFirst.changeStamp, aSecond.changeStamp);
+          if (result != 0) {
+            return result;
+          }
+          result = aFirst.id.compareTo(aSecond.id);
+          if (result != 0) {
+            return result;
+          }
+          return aFirst.i18nLocale.compareTo(aSecond.i18nLocale);
+        }
+      };
 
   /** This flag will be automatically set by the OAD */
   private String i18nLocale;
@@ -125,7 +156,7 @@
   public GloAttributeCodeCatalogI18nHistDOBranchKey setChangeStamp(Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CODE_CATALOG_I18N_HIST", "CHANGE_STAMP", 11, 3,
         false);
-    // Stores a copy so the caller cannot change the key's timestamp after hashing.
+    // Stores a copy so the caller cannot change the key's timestamp after hashing or sorting.
     this.changeStamp = new Date(aValue.getTime());
     return this;
   }
@@ -138,24 +169,14 @@
     final int PRIME = 31;
     int hashCode = 1;
 
-    if (this.i18nLocale == null) {
-      throw new IllegalStateException("Identifier i18nLocale is null!");
-    }
+    checkIdentifiers();
 
     hashCode = PRIME * hashCode + this.i18nLocale.hashCode();
-
-    if (this.id == null) {
-      throw new IllegalStateException("Identifier id is null!");
-    }
-
     hashCode = PRIME * hashCode + this.id.hashCode();
 
-    if (this.changeStamp == null) {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-    }
-
     // Date.hashCode depends only on the millisecond value, so rows differing by less than a
-    // millisecond hash and compare alike.
+    // millisecond hash and compare alike. compareTo and BY_CHANGE_STAMP likewise compare
+    // milliseconds only.
     hashCode = PRIME * hashCode + this.changeStamp.hashCode();
 
     return hashCode;
@@ -205,6 +226,91 @@
   }
 
   /**
+   * Natural ordering: id, then i18nLocale, then changeStamp (oldest first).
+   * <p>
+   * Like {@link #hashCode()}, this requires all identifiers of both keys to be set and throws
+   * IllegalStateException otherwise.
+   *
+   * @see java.lang.Comparable#compareTo(java.lang.Object)
+   */
+  @Override
+  public int compareTo(GloAttributeCodeCatalogI18nHistDOBranchKey aOther) {
+    checkIdentifiers();
+    aOther.checkIdentifiers();
+    int result = this.id.compareTo(aOther.id);
+    if (result != 0) {
+      return result;
+    }
+    result = this.i18nLocale.compareTo(aOther.i18nLocale);
+    if (result != 0) {
+      return result;
+    }
+    return compareChangeStamps(this.changeStamp, aOther.changeStamp);
+  }
+
+  /**
+   * Tells whether both keys belong to the history of the same catalog entry and locale, that is
+   * whether they differ at most in changeStamp.
+   *
+   * @param aOther key to compare with, may be null
+   * @return true if id and i18nLocale of both keys are equal
+   */
+  public boolean isSameCatalogEntry(GloAttributeCodeCatalogI18nHistDOBranchKey aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    checkIdentifiers();
+    aOther.checkIdentifiers();
+    return this.id.equals(aOther.id) && this.i18nLocale.equals(aOther.i18nLocale);
+  }
+
+  /**
+   * Tells whether this key denotes an older history row of the same catalog entry and locale.
+   *
+   * @param aOther key to compare with, may be null
+   * @return true if both keys belong to the same entry and this changeStamp is earlier
+   */
+  public boolean isBefore(GloAttributeCodeCatalogI18nHistDOBranchKey aOther) {
+    return isSameCatalogEntry(aOther) && compareChangeStamps(this.changeStamp, aOther.changeStamp) < 0;
+  }
+
+  /**
+   * Tells whether this key denotes a newer history row of the same catalog entry and locale.
+   *
+   * @param aOther key to compare with, may be null
+   * @return true if both keys belong to the same entry and this changeStamp is later
+   */
+  public boolean isAfter(GloAttributeCodeCatalogI18nHistDOBranchKey aOther) {
+    return isSameCatalogEntry(aOther) && compareChangeStamps(this.changeStamp, aOther.changeStamp) > 0;
+  }
+
+  /**
+   * Ensures that all identifier fields are set.
+   *
+   * @throws IllegalStateException naming the first identifier that is null
+   */
+  private void checkIdentifiers() {
+    if (this.i18nLocale == null) {
+      throw new IllegalStateException("Identifier i18nLocale is null!");
+    }
+    if (this.id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if (this.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
+  /**
+   * Compares two change stamps by their millisecond value, matching Date.equals.
+   */
+  private static int compareChangeStamps(Date aFirst, Date aSecond) {
+    long first = aFirst.getTime();
+    long second = aSecond.getTime();
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
